When a page style supplies a header picture but no colors, the header stays empty while the picture downloads, and stays empty for good if the download fails. When the picture does arrive it pops in abruptly. A slow download can also land after the style has changed or the view has been detached, putting the wrong picture on the header.

The header should always show its gradient until the picture is ready, keep it if the picture never comes, and move smoothly to the picture. Only the picture the current style asks for may appear. Styles without a picture should look as they do now.

The trouble sits in how updateStyle and updateSrcImg divide the work. For a style without colors, updateStyle calls updateSrcImg and builds the default gradient only when that returns false. False means one thing: the style has no image URL. As soon as there is a URL, the method returns true, the gradient is skipped, and defaultThemeDrawable stays null until a response comes back.

That leaves the failure case uncovered, because onError does nothing. By then updateStyle has long since decided against the gradient, so a failed download leaves the header with only its restored background. A response with a null bitmap ends the same way. The boolean reports that a download was started, while the caller really needs to know whether a picture will appear, and nobody can answer that at that moment.

The second weakness is that onResponse never asks whether its picture is still wanted. It checks for a null bitmap and a zero width, then installs the drawable. Suppose a style asks for a.png, updateStyle then runs again with a style that asks for b.png, and a.png arrives last. Under the present lines a.png replaces b.png and stays. If the second style has no picture at all, the late a.png replaces that style's default gradient instead. With the new lines the wanted URL is null by then in both cases, as b.png has already arrived in the first and the second style asks for none, so a.png is ignored in both.

The same hole exists on detach. The view lets go of its drawable there, but a response still under way can install a new one afterwards, since a detached view can keep its width. It would hold a bitmap for a view that is not on screen. I clear the wanted URL in onDetachedFromWindow so that such a response is dropped; attaching again asks for the style afresh when the width is known.

For a style without colors I put the default gradient up first and start the download second. Building the gradient in onError instead looks smaller, but it would leave the header empty during the whole download, and it would need a second copy of the rule for null bitmaps. With the gradient already there, onError has nothing to do, and every way of not getting a picture ends in the same place. The return value of updateSrcImg then has no reader, so the method becomes void.

The order matters for another reason. GlideLoader may well call back before downloadImage returns, for instance when it already holds the picture. If the gradient were assigned after the call, it would overwrite the picture that had just been installed. Assigning it before is right whether the answer comes at once or later.

To decide whether a response is current I keep the awaited URL in pendingPicUrl rather than a request counter. A size change runs updateStyle again and asks for the same URL a second time. With a counter the first answer would be thrown away although it is exactly the picture needed, and a header that keeps changing size would wait longer than necessary. With the URL the first matching answer is shown at the view's current width, pendingPicUrl goes back to null, and the duplicate is dropped instead of restarting the transition. If the first request fails and the second succeeds, the second still counts.

A dropped bitmap is not recycled. It probably comes from a cache the loader shares between requests, and the view has not taken it over. The existing rule for a shown picture stays: the source is recycled only when scaling returned a different bitmap. If scaling returns null, the source is still used and stretched across the view width by its bounds. I also test for an already recycled bitmap before touching the header, because replacing the gradient with something drawTheme refuses to paint would bring the empty header back.

For the transition I crossfade. While it runs, outgoingDrawable holds what was on the header and defaultThemeDrawable is already the picture, so drawTheme paints the rect, the outgoing drawable and the picture in that order. Fading only the picture in over an unchanged gradient would be simpler, but the gradient may be taller than the picture, or the picture partly transparent, and whatever still showed would vanish with a jump at the end. A color style has no outgoing drawable, so its picture fades in over the gradient rect alone.

Take a view 720 wide, a style with no colors and a 1440 by 400 bitmap that scales to 720 by 200. Today the header has no theme drawable at all until the response, then shows the picture in full at bounds (0, 0, 720, 200). With the new lines the default gradient is there from the start. On the response the picture gets the same bounds but begins at alpha 0; at half of the 250 milliseconds it stands at 127 and the gradient at 128, and at the end the picture is at 255 and the gradient is let go. If the download fails, the gradient simply remains at full alpha.

ValueAnimator needs a thread with a looper. The callback already calls invalidate, which belongs on the main thread, so it presumably runs there, but what thread() returning false means in GlideLoadListener still has to be checked. I set the picture's alpha to 0 before starting so that no frame can show it in full first, and I store the animator before start in case it finishes at once on a device with animations switched off.

Cancelling an animator also delivers onAnimationEnd, so that one method does all the tidying: both drawables return to full alpha, outgoingDrawable and imageFade become null, and the view redraws. updateStyle and detach both cancel, which keeps an old fade from touching a new style or a recycled bitmap. The restore to 255 matters because setDefaultThemeDrawable is public and the outgoing drawable may belong to someone else; one that had its own partial alpha would come back opaque, which I accept. That setter now also ends a running fade, so the old layer does not linger beneath a drawable set from outside.

Two effects reach callers. getDefaultThemeDrawable returns the default gradient, where it returned null, while a style without colors waits for its picture. And the picture needs a quarter of a second to reach full strength. ThemeLinearLayout only uses getCloutThemeColor here, and that method keeps its behavior. One limit remains: every updateStyle still starts from the gradient and asks for the picture again, so a resize repeats the fade. Keeping a picture across style passes raises ownership questions I would rather handle on their own.

Tests should pin down the outcomes with a loader whose answers can be held back. A picture-only style must show the gradient before the answer and after an error or a null bitmap. An answer for a.png after a switch to b.png must change nothing, and neither must one after detach. Of two answers for the same URL, only the first may start a fade. An answer given inside the download call must leave the picture on top, and a style with neither colors nor picture must still get the default gradient.

@@ -3,12 +3,17 @@
  * sources. These are a vertical gradient from a PageStyle found by the view's tag in
  * UserDataManager, an image downloaded through GlideLoader, or a default gradient from ViewUtil.
  * updateStyle makes the choice; it runs from onSizeChanged, and from onAttachedToWindow when a
- * width is already known. dispatchDraw paints the gradient rect and the drawable beneath the
- * children. The first background is saved so a full-height style can clear it and a later
+ * width is already known. A gradient is always in view while an image downloads; the image fades
+ * in once it arrives, and the gradient stays if it never does. dispatchDraw paints the gradient
+ * rect and the drawables beneath the children. The first background is saved so a full-height
+ * style can clear it and a later
  * updateStyle can restore it. The static getCloutThemeColor also serves ThemeLinearLayout.
  */
 package com.selmero.reader.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +44,32 @@
 
 public class ThemeRelativeLayout extends RelativeLayout {
     /**
+     * Length in milliseconds of the fade from the gradient to a downloaded image.
+     */
+    private static final int IMAGE_FADE_DURATION = 250;
+    private static final int OPAQUE = 255;
+    /**
      * The first background seen, restored by each updateStyle before a style is applied.
      */
     private Drawable bottomBackground;
     private PageStyle pageStyle = null;
+    /**
+     * The topmost theme layer: the default gradient, or the downloaded image once it has arrived.
+     */
     private Drawable defaultThemeDrawable;
+    /**
+     * What the image replaces, painted beneath it while imageFade runs; null at any other time.
+     */
+    private Drawable outgoingDrawable;
+    /**
+     * The running fade from outgoingDrawable to the image, or null.
+     */
+    private ValueAnimator imageFade;
+    /**
+     * URL of the image the current style is waiting for; null once it has arrived or is no longer
+     * wanted. A response for any other URL is dropped.
+     */
+    private String pendingPicUrl;
     /**
      * Default gradient height: status bar plus dp_88, unless setThemeHeight or setThemeHeight_all
      * change it.
@@ -78,21 +104,29 @@
     }
 
     /**
-     * The gradient rect goes down first and the drawable over it; a BitmapDrawable with a null or
-     * recycled bitmap is not drawn, since drawing a recycled bitmap throws.
+     * The gradient rect goes down first, then the drawable an image is fading over, then the
+     * current one.
      */
     private void drawTheme(Canvas canvas) {
         if (isDrawCloudTheme)
             canvas.drawRect(styleRect, stylePaint);
-        if (defaultThemeDrawable != null) {
-            if (defaultThemeDrawable instanceof BitmapDrawable) {
-                Bitmap defaultDrawable = ((BitmapDrawable) defaultThemeDrawable).getBitmap();
-                if (defaultDrawable == null || defaultDrawable.isRecycled()) {
-                    return;
-                }
-            }
-            defaultThemeDrawable.draw(canvas);
-        }
+        drawLayer(canvas, outgoingDrawable);
+        drawLayer(canvas, defaultThemeDrawable);
+    }
+
+    /**
+     * Skips a null layer; a BitmapDrawable with a null or recycled bitmap is not drawn, since
+     * drawing a recycled bitmap throws.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer) {
+        if (layer == null) return;
+        if (layer instanceof BitmapDrawable) {
+            Bitmap layerBitmap = ((BitmapDrawable) layer).getBitmap();
+            if (layerBitmap == null || layerBitmap.isRecycled()) {
+                return;
+            }
+        }
+        layer.draw(canvas);
     }
 
     /**
@@ -123,6 +157,8 @@
     }
 
     public static void setDefaultThemeDrawable(ThemeRelativeLayout layout, Drawable drawable) {
+        // Otherwise the outgoing drawable would linger beneath the new one.
+        layout.cancelImageFade();
         layout.defaultThemeDrawable = drawable;
     }
 
@@ -131,50 +167,31 @@
     }
 
     /**
-     * False means no image URL and nothing loaded; true means a download started and onResponse
-     * will set the drawable later.
-     */
-    private boolean updateSrcImg(PageStyle pageStyle) {
+     * Starts the download of the style's image, if it has one. The gradient that updateStyle has
+     * already set up stays in view until onResponse brings the image, and for good if it fails.
+     */
+    private void updateSrcImg(PageStyle pageStyle) {
         final String picUrl = pageStyle.getBgSrc();
         if (TextUtils.isEmpty(picUrl)) {
-            return false;
-        }
+            return;
+        }
+        pendingPicUrl = picUrl;
         GlideLoader.downloadImage(picUrl, new GlideLoadListener<Bitmap>() {
             @Override
             public void onError(Exception e, String url) {
-                /*Nothing do */
+                /*Nothing do, the gradient is already in view */
             }
 
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isWifi) {
-                if (bitmap == null) return;
+                if (bitmap == null || bitmap.isRecycled()) return;
                 // No layout width yet, so there is no size to scale to and the image is ignored.
                 if (getWidth() == 0) return;
-                // A differing width is scaled to the view; the source bitmap is recycled only if
-                // scaling returned a new one, and bitmap is switched to the shown one for the
-                // checks below.
-                if (bitmap.getWidth() != getWidth()) {
-                    Bitmap showBitmap = BitmapUtil
-                            .getScaledBitmapForWidth(bitmap, getWidth());
-                    if (showBitmap != null) {
-                        setDefaultThemeDrawable(ThemeRelativeLayout.this, new BitmapDrawable(getResources(), showBitmap));
-                        if (!(bitmap == showBitmap)) {
-                            bitmap.recycle();
-                        }
-                        bitmap = showBitmap;
-                    } else {
-                        setDefaultThemeDrawable(ThemeRelativeLayout.this, new BitmapDrawable(getResources(), bitmap));
-                    }
-                } else {
-                    setDefaultThemeDrawable(ThemeRelativeLayout.this, new BitmapDrawable(getResources(), bitmap));
-                }
-                if (getDefaultThemeDrawable(ThemeRelativeLayout.this) != null && !bitmap.isRecycled()) {
-                    // Full view width and the bitmap's height, so the image is drawn from the top
-                    // at its scaled size.
-                    getDefaultThemeDrawable(ThemeRelativeLayout.this).setBounds(0, 0, getWidth(), bitmap.getHeight());
-                    invalidate();
-                }
-                invalidate();
+                // The style has changed, the view was detached, or an earlier request for the same
+                // URL was answered first. The bitmap is left alone, as the loader may share it.
+                if (!picUrl.equals(pendingPicUrl)) return;
+                pendingPicUrl = null;
+                showImage(bitmap);
             }
 
             @Override
@@ -182,8 +199,77 @@
                 return false;
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Scales the image to the view's width and fades it in. A source that cannot be scaled is
+     * shown as it is, stretched to the width by its bounds.
+     */
+    private void showImage(Bitmap bitmap) {
+        Bitmap showBitmap = bitmap;
+        if (bitmap.getWidth() != getWidth()) {
+            Bitmap scaledBitmap = BitmapUtil
+                    .getScaledBitmapForWidth(bitmap, getWidth());
+            // The source bitmap is recycled only if scaling returned a new one.
+            if (scaledBitmap != null && scaledBitmap != bitmap) {
+                bitmap.recycle();
+                showBitmap = scaledBitmap;
+            }
+        }
+        Drawable image = new BitmapDrawable(getResources(), showBitmap);
+        // Full view width and the bitmap's height, so the image is drawn from the top at its
+        // scaled size.
+        image.setBounds(0, 0, getWidth(), showBitmap.getHeight());
+        fadeInImage(image);
+    }
+
+    /**
+     * Makes the image the current drawable and crossfades to it from the one before. Under a color
+     * style there is none before, and the image fades in over the gradient rect alone.
+     */
+    private void fadeInImage(final Drawable image) {
+        final Drawable outgoing = defaultThemeDrawable;
+        setDefaultThemeDrawable(this, image);
+        outgoingDrawable = outgoing;
+        // Set here so that no frame before the first update shows the image in full.
+        image.setAlpha(0);
+        imageFade = ValueAnimator.ofInt(0, OPAQUE);
+        imageFade.setDuration(IMAGE_FADE_DURATION);
+        imageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                image.setAlpha(alpha);
+                if (outgoing != null) {
+                    outgoing.setAlpha(OPAQUE - alpha);
+                }
+                invalidate();
+            }
+        });
+        imageFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. The outgoing drawable may have been set from outside, so it
+                // is not left transparent.
+                image.setAlpha(OPAQUE);
+                if (outgoing != null) {
+                    outgoing.setAlpha(OPAQUE);
+                }
+                outgoingDrawable = null;
+                imageFade = null;
+                invalidate();
+            }
+        });
+        imageFade.start();
+    }
+
+    /**
+     * Stops a running fade; its onAnimationEnd lets go of the outgoing drawable.
+     */
+    private void cancelImageFade() {
+        if (imageFade != null) {
+            imageFade.cancel();
+        }
     }
 
     @Override
@@ -197,6 +283,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An image still on its way is no longer wanted, and a fade must not go on with the bitmap
+        // recycled below.
+        pendingPicUrl = null;
+        cancelImageFade();
         // The bitmap is recycled and the drawable cleared here; onAttachedToWindow rebuilds it via
         // updateStyle when the width is still non-zero.
         if (defaultThemeDrawable != null) {
@@ -257,8 +347,10 @@
     public void updateStyle() {
         // Other PluginRely modes leave the view untouched.
         if (PluginRely.isAppSdk() || PluginRely.isPhone()) {
-            // Clears the gradient flag, style, paint and drawable and restores the saved
-            // background so each call starts fresh.
+            // Forgets the awaited image and any running fade, clears the gradient flag, style,
+            // paint and drawable and restores the saved background so each call starts fresh.
+            pendingPicUrl = null;
+            cancelImageFade();
             isDrawCloudTheme = false;
             this.pageStyle = null;
             stylePaint = null;
@@ -303,17 +395,16 @@
                 styleRect.set(0, 0, getWidth(), h);
                 stylePaint.setShader(new LinearGradient(0, 0, 0, h, colors, position, Shader.TileMode.CLAMP));
                 invalidate();
-                // The image is loaded in addition to the gradient, so its result is not checked.
+                // The image, if the style has one, fades in over the gradient rect.
                 updateSrcImg(pageStyle);
                 return;
             }
 
-            // No style colors: try the image, falling back to the default gradient only when there
-            // is no URL.
-            if (!updateSrcImg(pageStyle)) {
-                defaultThemeDrawable = updateDefaultStyle(getWidth(), defaultThemeHeight);
-                invalidate();
-            }
+            // No style colors: the default gradient stands in until the image arrives. It is set
+            // before the request, so an image delivered during the call is not overwritten.
+            defaultThemeDrawable = updateDefaultStyle(getWidth(), defaultThemeHeight);
+            invalidate();
+            updateSrcImg(pageStyle);
 
         }
     }
